Every spike the strands aura component draws is a perfectly straight needle. Pack authors can change how many there are, how long, how wide and how far they lean, but nothing lets a spike curve, so an aura meant to look like licking flame or whipping energy still reads as a pincushion. Add an optional `bend` setting, from 0 to 1, that curls spikes sideways by that share of their length, varying from spike to spike. Curled spikes should not dive into the body or the ground. Auras that don't set it, including ones built in code, must look as they do now.

Each live spike is currently reduced to two points in `submit`. `p0` is the base plus the direction times `l * r0`, `p1` is the base plus the direction times `l`, and two calls to `Ribbons.segment` join them, one wide in the outer colour and one narrow in the core colour. Nothing between root and tip can leave that line, so a curved spike is impossible whatever the configuration says. The limit is in the geometry, and a new setting alone would not lift it.

Take a body spike with base (0.4, 0, 0), direction (0, 1, 0) and length 1, fully extended and not yet retracting. Today its root is (0.4, 0, 0) and its tip is (0.4, 1, 0), and that is the whole shape. If I give it a sideways vector of (0.3, 0, 0), I want the root unchanged, the tip at (0.7, 1, 0), and the halfway point at (0.475, 0.5, 0), because the offset there is 0.3 times 0.25. That is a gentle parabola that leaves the base along the original direction.

The simplest alternative is to move only the tip, but that just gives a straight spike with a different lean, which the `lean` setting already covers. Another is random jitter at the joints, which gives a lightning look and needs stored noise so it does not flicker. A quadratic offset needs only one extra vector per slot, so it fits the existing arrays, where `spawn` writes a slot once and `submit` only reads it.

The interplay with age matters most. If the offset scaled simply with the current length, a growing spike would change its curvature every frame and its sides would sweep through the air. I want it to grow along one fixed path. So the offset is the full length times the square of the fraction of that length reached, which in terms of `e`, `l` and `t` is `l * t * e * t`. At half extension the example's tip lies at (0.475, 0.5, 0), exactly the halfway point of the finished spike. Writing it as a product also avoids dividing by the length, which would produce NaN if a configured length were zero.

Retraction keeps its present meaning. The points run from `r0` to 1 instead of from 0 to 1, so the root slides toward the tip along the curve while the tip stays put, and `ww` still narrows to half. With one segment and a zero sideways vector, the two sampled points are today's `p0` and `p1`, give or take float rounding in the interpolation.

The taper has to survive being cut into pieces. Today a ribbon gets `ww * 2f` and `0f` as its widths and `a * 0.25f` and `a * 0.5f` as its alphas. From the order of the endpoints I read these as root and tip values, which is probably right but worth checking against `Ribbons.segment`. Each piece therefore gets the width and alpha interpolated at its own two ends. For a single piece the fractions are 0 and 1, so the call receives the same widths and alphas as now.

I draw the whole outer ribbon first and then the whole core ribbon, rather than alternating per piece. That preserves the present order within a spike, with the core always after the outer colour, and it means the sampled points are needed twice. A small float array per pass holds them, and a helper walks it, so the two ribbons share one definition of the taper.

The sideways vector must be perpendicular to the direction, otherwise part of the bend would only lengthen or shorten the spike. I build two perpendicular axes with cross products and pick a random angle between them. The starting axis is the vertical one unless the direction is close to vertical, in which case it is the x axis. Without that switch, an exactly upright spike would make a zero cross product, and normalising it would give NaN.

A fully random side would sometimes curl a body spike back through the player, or push a ground spike below the floor. `spawn` already has the azimuth as `ca` and `sa`, so it can pass an "away" vector: outward for body spikes and straight up for ground ones. When the chosen side points against that vector, I flip its sign. The flip keeps it perpendicular and keeps its size, and leaves plenty of variety in the remaining half circle.

If every spike bent by the same amount, the aura would look combed. Each one therefore gets between half and all of the configured share. At `bend` 0.3 a spike of length 1 ends between 0.15 and 0.3 to the side of where it would have ended straight. I clamp the setting to 0..1, since beyond 1 the tip would travel further sideways than forward. Even at 1 the tip lies up to about 1.41 lengths from the base, which is why the comment saying `len` alone decides how far the tip reaches needs rewording.

The record is the compatibility risk. The aura family code constructs `StrandComponent.Config` directly, starting from a count and a radius array, and an added component would break that call. I keep a constructor with the present parameter list that passes zero for the bend, so such callers compile and keep straight spikes. The JSON route goes through `Config::parse`, whose signature does not change. The new key also has to join `KEYS`, or it would be reported as unknown even though it is read.

When the bend is zero I skip the perpendicular work entirely and draw one segment per ribbon, so existing auras pay nothing noticeable. With a bend, each ribbon becomes five pieces, so a spike costs ten segment calls instead of two. Even with all 96 slots live that is 960 calls in a pass, which I consider acceptable for an opt-in look. Five pieces should hide the corners on a spike of ordinary length, though the joints deserve a look in game, since I expect each piece to be oriented separately.

The aura tilt also has to apply to every sampled point, not just the ends, or a tilted aura would have spikes that start and finish in the right place but bulge in an untilted direction. Because the rotation happens inside the sampling loop, after the bend offset is added and before the camera offset, the curve turns rigidly with everything else, just as the two endpoints do now.

A test should pin down several things. Parsing an object without the key yields a bend of 0, values of -1 and 2 come out as 0 and 1, and the existing constructor form also yields 0. For the geometry, after spawning with a bend the sideways vector should be perpendicular to the direction within a small tolerance, with a magnitude between half and all of the setting, a non-negative vertical part for ground spikes and a non-negative outward part for body spikes. The look itself still needs checking in game, with and without tilt.

@@ -3,7 +3,8 @@
  * ribbons. `update` runs each frame before `submit`. It caches the frame's colours and growth,
  * ages every live slot, frees the ones that have expired, and at once respawns any free slot whose
  * index is below the wanted count, so spikes come and go on their own random lives. `spawn` writes
- * a slot's base point, unit direction, length and width relative to the player's feet. `submit`
+ * a slot's base point, unit direction, sideways bend, length and width relative to the player's
+ * feet. `submit`
  * reads those arrays and shapes each spike by its age: it first extends outward, then shrinks from
  * its root. Body and ground spikes share one set of arrays, split at `CAP`.
  */
@@ -47,12 +48,16 @@
    * entries.
    */
   private static final int GROUND_CAP = 24;
+  /** Straight pieces used to draw one curved ribbon. Unbent spikes need only one. */
+  private static final int BEND_SEGMENTS = 5;
 
   /**
    * @param groundCount spikes on the ground around the feet while charging on
    *        the ground ({@code 0} = off)
    * @param topBias     how strongly spikes favour sprouting high: 0 = uniform
    *        in height, 1 = toward the top
+   * @param bend        how far a tip may curl sideways, as a share of the
+   *        spike's length: 0 = straight needles, 1 = as far aside as along
    */
   public record Config(
       int count,
@@ -68,7 +73,28 @@
       TintSpec color,
       TintSpec core,
       float alpha,
-      float bloom) implements AuraComponentConfig {
+      float bloom,
+      float bend) implements AuraComponentConfig {
+
+    /** Straight needles: the same settings with no bend. */
+    public Config(
+        int count,
+        float[] radius,
+        float[] height,
+        float[] length,
+        float width,
+        float lean,
+        float[] life,
+        float topBias,
+        int groundCount,
+        float[] groundLength,
+        TintSpec color,
+        TintSpec core,
+        float alpha,
+        float bloom) {
+      this(count, radius, height, length, width, lean, life, topBias, groundCount,
+          groundLength, color, core, alpha, bloom, 0f);
+    }
 
     /**
      * These are the only keys `parse` reads. Any other key is logged and ignored rather than
@@ -78,7 +104,7 @@
     private static final Set<String> KEYS = Set.of(
         "count", "radius", "height", "length", "width", "lean", "life",
         "top_bias", "ground_count", "ground_length", "color", "core_color",
-        "alpha", "bloom");
+        "alpha", "bloom", "bend");
 
     @Override
     public String type() { return TYPE; }
@@ -107,7 +133,9 @@
         TintSpec.parse(s(o, "color", "outer")),
         TintSpec.parse(s(o, "core_color", "hot")),
         Mth.clamp(f(o, "alpha", 0.85f), 0f, 1f),
-        Math.max(0f, f(o, "bloom", 0.8f)));
+        Math.max(0f, f(o, "bloom", 0.8f)),
+        // Absent means straight; beyond 1 a tip would travel further aside than along
+        Mth.clamp(f(o, "bend", 0f), 0f, 1f));
     }
   }
 
@@ -120,10 +148,17 @@
   private final float[] bx = new float[CAP + GROUND_CAP], by = new float[CAP + GROUND_CAP],
       bz = new float[CAP + GROUND_CAP];
   /**
-   * Unit direction vectors; `spawn` normalises them, so `len` alone sets how far the tip reaches.
+   * Unit direction vectors; `spawn` normalises them, so `len` alone sets how far along them the
+   * tip reaches.
    */
   private final float[] dx = new float[CAP + GROUND_CAP], dy = new float[CAP + GROUND_CAP],
       dz = new float[CAP + GROUND_CAP]; // direction
+  /**
+   * Sideways offset of the fully extended tip, as a share of `len` and perpendicular to the
+   * direction. It stays zero when the config has no bend.
+   */
+  private final float[] sx = new float[CAP + GROUND_CAP], sy = new float[CAP + GROUND_CAP],
+      sz = new float[CAP + GROUND_CAP];
   private final float[] len = new float[CAP + GROUND_CAP], wid = new float[CAP + GROUND_CAP];
   private final float[] age = new float[CAP + GROUND_CAP], life = new float[CAP + GROUND_CAP];
   private final boolean[] live = new boolean[CAP + GROUND_CAP];
@@ -248,9 +283,38 @@
       len[i] = lerp(cfg.length()) * s * (0.75f + 0.5f * (h / Math.max(0.01f, cfg.height()[1])));
       wid[i] = cfg.width() * Mth.lerp(0.6f, 1f, f.powerScale) * (0.7f + 0.6f * rng.nextFloat());
     }
+    // Body spikes curl away from the body axis, ground spikes away from the floor
+    if (ground)
+      bendSlot(i, 0f, 1f, 0f);
+    else
+      bendSlot(i, ca, 0f, sa);
     age[i] = 0f;
     life[i] = lerp(cfg.life());
     live[i] = true;
+  }
+
+  /**
+   * Picks a random sideways bend for a slot whose direction is already set. The bend never points
+   * against the given "away" vector.
+   */
+  private void bendSlot(int i, float awayX, float awayY, float awayZ) {
+    if (cfg.bend() <= 0f)
+      return;
+    Vector3f dir = new Vector3f(dx[i], dy[i], dz[i]);
+    // Two unit axes perpendicular to the spike. The starting axis must not be parallel to it, so
+    // near-vertical spikes start from X instead of Y.
+    Vector3f u = Math.abs(dir.y) < 0.9f ? new Vector3f(0f, 1f, 0f) : new Vector3f(1f, 0f, 0f);
+    u.cross(dir).normalize();
+    Vector3f v = new Vector3f(dir).cross(u);
+    float turn = rng.nextFloat() * Mth.TWO_PI;
+    Vector3f side = u.mul(Mth.cos(turn)).add(v.mul(Mth.sin(turn)));
+    // Between half and all of the configured bend, so neighbours do not look combed
+    float amount = cfg.bend() * (0.5f + 0.5f * rng.nextFloat());
+    if (side.x * awayX + side.y * awayY + side.z * awayZ < 0f)
+      amount = -amount;
+    sx[i] = side.x * amount;
+    sy[i] = side.y * amount;
+    sz[i] = side.z * amount;
   }
 
   /** Pop-out envelope: 0→1 over the first quarter of life, then 1. */
@@ -290,30 +354,53 @@
       float a = cfg.alpha() * w * growth * fp;
       if (a <= 0.01f)
         return;
-      Vector3f p0 = new Vector3f(), p1 = new Vector3f();
+      int segs = cfg.bend() > 0f ? BEND_SEGMENTS : 1;
+      // Camera-relative x, y, z of each point along the current spike, root first
+      float[] pts = new float[(segs + 1) * 3];
+      Vector3f p = new Vector3f();
       for (int i = 0; i < CAP + GROUND_CAP; i++) {
         if (!live[i])
           continue;
-        float l = len[i] * extent(i);
+        float e = extent(i);
+        float l = len[i] * e;
         float r0 = retract(i);
-        // `p0` is the root moved toward the tip by the retract fraction, and `p1` is the tip.
-        // Retraction therefore shrinks a spike from the body outward, while its tip stays put at
-        // full extent.
-        p0.set(bx[i] + dx[i] * l * r0, by[i] + dy[i] * l * r0, bz[i] + dz[i] * l * r0);
-        p1.set(bx[i] + dx[i] * l, by[i] + dy[i] * l, bz[i] + dz[i] * l);
-        // Apply the current aura tilt, if any
-        if (tilt != null) {
-          AuraTiltController.rotateAboutPivot(tilt, p0);
-          AuraTiltController.rotateAboutPivot(tilt, p1);
+        // The first point is the root moved toward the tip by the retract fraction, and the last
+        // is the tip. Retraction therefore shrinks a spike from the body outward, while its tip
+        // stays put at full extent.
+        for (int k = 0; k <= segs; k++) {
+          float t = Mth.lerp(k / (float) segs, r0, 1f);
+          float along = l * t;
+          // The offset grows with the square of the share of the full length reached (`e * t`), so
+          // a spike extends and retracts along one fixed curve.
+          float side = along * e * t;
+          p.set(bx[i] + dx[i] * along + sx[i] * side,
+              by[i] + dy[i] * along + sy[i] * side,
+              bz[i] + dz[i] * along + sz[i] * side);
+          // Apply the current aura tilt, if any
+          if (tilt != null)
+            AuraTiltController.rotateAboutPivot(tilt, p);
+          pts[k * 3] = ox + p.x;
+          pts[k * 3 + 1] = oy + p.y;
+          pts[k * 3 + 2] = oz + p.z;
         }
-        float x0 = ox + p0.x, y0 = oy + p0.y, z0 = oz + p0.z;
-        float x1 = ox + p1.x, y1 = oy + p1.y, z1 = oz + p1.z;
         // The width narrows to half by the end of retraction.
         float ww = wid[i] * (1f - 0.5f * r0);
         // Wide outer-colour ribbon with a narrower core-colour ribbon on top
-        Ribbons.segment(vc, m, x0, y0, z0, x1, y1, z1, ww * 2f, 0f, cr, cg, cb, a * 0.25f, a * 0.5f);
-        Ribbons.segment(vc, m, x0, y0, z0, x1, y1, z1, ww * 0.7f, 0f, kr, kg, kb, a * 0.25f, a * 0.85f);
+        ribbon(vc, m, pts, segs, ww * 2f, cr, cg, cb, a * 0.25f, a * 0.5f);
+        ribbon(vc, m, pts, segs, ww * 0.7f, kr, kg, kb, a * 0.25f, a * 0.85f);
       }
     });
   }
+
+  /** Draws one ribbon through the points, tapering from full width at the root to 0 at the tip. */
+  private static void ribbon(VertexConsumer vc, Matrix4f m, float[] pts, int segs, float width,
+      float r, float g, float b, float rootAlpha, float tipAlpha) {
+    for (int k = 0; k < segs; k++) {
+      int o = k * 3;
+      float t0 = k / (float) segs, t1 = (k + 1) / (float) segs;
+      Ribbons.segment(vc, m, pts[o], pts[o + 1], pts[o + 2], pts[o + 3], pts[o + 4], pts[o + 5],
+          width * (1f - t0), width * (1f - t1), r, g, b,
+          Mth.lerp(t0, rootAlpha, tipAlpha), Mth.lerp(t1, rootAlpha, tipAlpha));
+    }
+  }
 }
